When the calendar's events fail to load, the log rarely says so. Five of the six request failure paths write nothing, and the sixth prints a byte array reference under the tag "jcxy". Successful responses go out under the tag "test", with no hint of which month was asked for or what triggered the load.

Make every event list request traceable from sending to outcome under a single CalendarView tag: trigger, month range, status, raw body, parsed events and days. Failures should be warnings that carry the error and readable body text. Calendar behaviour and callbacks must stay as they are.

The event list is requested from six spots in this view: the initial load, the reload, and the month and week branches of each of the two slide methods. Each builds a startDate and an endDate, sends them, and handles the answer in its own anonymous AsyncHttpResponseHandler. The diagnostics inside those handlers are what I want to repair, because they cannot answer the first question anyone asks about a calendar without event dots: did the request fail, or was the month simply empty?

On success all six do the same thing: they turn the body into a string and write it with the tag "test". The line holds the payload and nothing else. Swipe through three months quickly and the log holds three bodies, with no statement of which range each belongs to. If the lists are empty, the three lines are probably indistinguishable.

On failure it is worse. Five handlers hand an empty list to changePage, redraw with {-1} and log nothing, so an expired session, a server error and a missing network all look like a month without events. The sixth, in the forward week branch, does log, but it concatenates responseBody, which is a byte[]. For a body reading "busy" the output is the message prefix followed by something like [B@1b2c3d4, and for a null body it is the prefix followed by null. Neither statusCode nor error is used in any of the six.

The need, then, is a label that ties request and outcome together. I build it once, just before the request goes out, from the trigger name and the same startDate and endDate strings that are passed as parameters. The handlers capture that one string. This has a practical advantage over passing both dates to every log call: only the label has to be final, so the date declarations stay as they are whatever language level the project compiles at.

A range alone is not unique. Reloading the same month twice gives two equal ranges, and the view builder constructs a whole array of CalendarViews in a loop, each of which probably loads the current month when it is created. I therefore put a running number in front of the label. It has to be static, since a per-instance counter would give several views the same number 1. The views are probably created and driven on the main thread, so a plain int is enough, and a wrong number would only affect a log line anyway.

Take a backward month swipe from March to February 2026. Today a successful answer produces the body under "test", and a failed one produces no line at all. With the change, the send writes "requesting events: #5 leftSilde 2026-02-01..2026-02-28, style 0" if it is the fifth request, and the result line repeats "#5 leftSilde 2026-02-01..2026-02-28". If the server answers 500 with the body "busy", the warning reads as the existing failure prefix, that label, "status 500", the error and "body busy".

For successful responses I keep the raw body in the log and write it before CalendarEvent.parse runs, which is also where it is written now. That order matters: if the parser throws on an unexpected body, the body is the evidence, and logging it afterwards would lose exactly the interesting case. The same line gains the status and the month the calendar shows at the moment of arrival. The handler passes its day numbers to update regardless of what is displayed by then, so a requested range of February next to a shown month of April explains dots on the wrong page at a glance.

A second line follows the parsing, with the number of events and the day numbers that update is about to receive. A raw body with three events but an empty day array points at the date reduction, while correct day numbers with no dots point at drawing. I place it ahead of changePage, so an exception in the host's callback does not swallow it. Arrays.toString prints null safely, and I treat a null event list the same way, because a logging statement must never be the thing that breaks a handler. This needs one import, java.util.Arrays.

The failure helper needs the same care with null. When no connection is made there is usually no body, so converting it unconditionally would throw a NullPointerException inside onFailure and stop the empty list from reaching the page. I convert it only when it is present and write "none" otherwise. The call comes first in each onFailure, again so that a problem in the host's callback cannot hide the original error. In the forward week branch that moves the message from after the redraw to before it, which changes nothing but its place in the log.

Passing the Throwable to Log.w is the obvious way to get a stack trace, but it is not sufficient here. Android's Log deliberately prints no trace for an UnknownHostException, which is what a device without a working network typically yields. Without the error in the message text, the most common failure would still be unexplained. So the error appears both in the text and as the argument. The body goes last, because logcat cuts long messages and an HTML error page should not push the status out.

I considered folding the six handlers into one shared handler class, since their bodies are almost identical and the logging would then exist only once. It is tempting, but it would rewrite the request path in every navigation method while claiming to be about diagnostics, and a slip there would alter what the page receives. Four small private helpers keep the message formats in one place and leave each handler's sequence of changePage and update readable and intact. The deduplication can follow separately.

The tags are the one thing a person reading logs will notice. "test" and "jcxy" both disappear in favour of "CalendarView", so a saved filter on either old tag stops matching. I think that is the right trade: a single tag collects the whole life of a request, and "test" says nothing. I do keep the existing Chinese failure prefix, so a text search for it still finds failures, now from all six spots instead of one. Failures move to warning level, while sends and successes stay at info, the level used today.

Nothing else should shift. The parameters, the authorization header, the order of changePage before update and the {-1} redraw on failure are untouched. The helpers only read style and mShowDate, and the only state they write is the counter. CalendarTest steps a month-style view forwards and backwards with rightSilde and leftSilde and sends it taps; none of that should give a different result.

A test for the new behaviour should capture log output and pin three things. A failed request with a null body produces a warning and still delivers an empty list to changePage. A failed request with a body shows its text rather than an array reference. And two requests for the same month carry different numbers, each repeated on its own outcome line. It is worth running the failure check against all six triggers, since the silent paths are the reason for this work, and a seventh request added later by copying one of them should inherit the logging.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 
 	public static final int MONTH_STYLE = 0;
 	public static final int WEEK_STYLE = 1;
+
+	private static final String TAG = "CalendarView";
+
+	/**
+	 * Number of event list requests logged so far. Static, so that requests of different
+	 * instances never share a number in the log.
+	 */
+	private static int requestCount;
 
 	private Paint mTextPaint;
 	private Paint mLunarTextPaint;
@@ -292,6 +301,7 @@
 		// Draws at once with {-1}, a value no day number takes, so no cell is marked as having
 		// data until the response arrives.
 		update(new int[] { -1 });
+		final String requestLabel = logRequest("initDate", startDate, endDate);
 		new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/calendar/eventList")
 				.setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken())
 				.addParam("startDate", startDate).addParam("endDate", endDate)
@@ -299,6 +309,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						logFailure(requestLabel, statusCode, responseBody, error);
 						// On failure the page receives an empty event list and the grid is redrawn
 						// without event marks.
 						mCallBack.changePage(new ArrayList<CalendarEvent>());
@@ -308,11 +319,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String jsonstr = new String(responseBody);
-						Log.i("test", jsonstr);
+						logResponse(requestLabel, statusCode, jsonstr);
 						// The response body is parsed into events, and CalendarEvent.parseDate
 						// reduces them to the day numbers that get event dots.
 						List<CalendarEvent> es = CalendarEvent.parse(jsonstr);
 						int[] days = CalendarEvent.parseDate(es);
+						logParsed(requestLabel, es, days);
 						mCallBack.changePage(es);
 						update(days);
 					}
@@ -330,6 +342,7 @@
 		String endDate = mShowDate.year + "-" + (mShowDate.month > 9 ? mShowDate.month : "0" + mShowDate.month) + "-"
 				+ DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
 		update(new int[] { -1 });
+		final String requestLabel = logRequest("reset", startDate, endDate);
 		new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/calendar/eventList")
 				.setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken())
 				.addParam("startDate", startDate).addParam("endDate", endDate)
@@ -337,6 +350,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						logFailure(requestLabel, statusCode, responseBody, error);
 						mCallBack.changePage(new ArrayList<CalendarEvent>());
 						update(new int[] { -1 });
 					}
@@ -344,14 +358,58 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String jsonstr = new String(responseBody);
-						Log.i("test", jsonstr);
+						logResponse(requestLabel, statusCode, jsonstr);
 						List<CalendarEvent> es = CalendarEvent.parse(jsonstr);
 						int[] days = CalendarEvent.parseDate(es);
+						logParsed(requestLabel, es, days);
 						mCallBack.changePage(es);
 						update(days);
 					}
 				});
 
+	}
+
+	/**
+	 * Logs an event list request just before it is sent and returns the label its outcome is
+	 * logged under. The number keeps apart requests for the same month, which several views or a
+	 * quick reload can have open together.
+	 */
+	private String logRequest(String source, String startDate, String endDate) {
+		requestCount++;
+		String requestLabel = "#" + requestCount + " " + source + " " + startDate + ".." + endDate;
+		Log.i(TAG, "requesting events: " + requestLabel + ", style " + style);
+		return requestLabel;
+	}
+
+	/**
+	 * Logs a response before it is parsed, so a body the parser rejects is still in the log. The
+	 * shown month is read on arrival and tells when a late response meets a calendar that has
+	 * moved on.
+	 */
+	private void logResponse(String requestLabel, int statusCode, String jsonstr) {
+		Log.i(TAG, "events received: " + requestLabel + ", status " + statusCode + ", shown month " + mShowDate.year
+				+ "-" + mShowDate.month + ", body " + jsonstr);
+	}
+
+	/**
+	 * Logs what a response was reduced to: the number of events and the day numbers that get
+	 * event dots.
+	 */
+	private void logParsed(String requestLabel, List<CalendarEvent> es, int[] days) {
+		Log.i(TAG, "events parsed: " + requestLabel + ", events " + (es == null ? "none" : es.size()) + ", days "
+				+ Arrays.toString(days));
+	}
+
+	/**
+	 * Logs a failed request as a warning. The body is null when no response came back, and it
+	 * stands last because logcat cuts long messages.
+	 */
+	private void logFailure(String requestLabel, int statusCode, byte[] responseBody, Throwable error) {
+		String body = responseBody == null ? "none" : new String(responseBody);
+		// The error is named in the text as well, because Log prints no stack trace for an
+		// UnknownHostException, which is typical when the device is offline.
+		Log.w(TAG, "请求数据失败：" + requestLabel + ", status " + statusCode + ", error " + error + ", body " + body,
+				error);
 	}
 
 	@Override
@@ -651,6 +709,7 @@
 					+ (mShowDate.month > 9 ? mShowDate.month : "0" + mShowDate.month) + "-01";
 			String endDate = mShowDate.year + "-" + (mShowDate.month > 9 ? mShowDate.month : "0" + mShowDate.month)
 					+ "-" + DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
+			final String requestLabel = logRequest("rightSilde", startDate, endDate);
 			new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/calendar/eventList")
 					.setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken())
 					.addParam("startDate", startDate).addParam("endDate", endDate)
@@ -658,6 +717,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							logFailure(requestLabel, statusCode, responseBody, error);
 							mCallBack.changePage(new ArrayList<CalendarEvent>());
 							update(new int[] { -1 });
 						}
@@ -665,9 +725,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String jsonstr = new String(responseBody);
-							Log.i("test", jsonstr);
+							logResponse(requestLabel, statusCode, jsonstr);
 							List<CalendarEvent> es = CalendarEvent.parse(jsonstr);
 							int[] days = CalendarEvent.parseDate(es);
+							logParsed(requestLabel, es, days);
 							mCallBack.changePage(es);
 							update(days);
 						}
@@ -709,6 +770,7 @@
 			String startDate = cd.year + "-" + (cd.month > 9 ? cd.month : "0" + cd.month) + "-01";
 			String endDate = cd.year + "-" + (cd.month > 9 ? cd.month : "0" + cd.month) + "-"
 					+ DateUtil.getMonthDays(cd.year, cd.month);
+			final String requestLabel = logRequest("rightSilde", startDate, endDate);
 			new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/calendar/eventList")
 					.setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken())
 					.addParam("startDate", startDate).addParam("endDate", endDate)
@@ -716,17 +778,18 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							logFailure(requestLabel, statusCode, responseBody, error);
 							mCallBack.changePage(new ArrayList<CalendarEvent>());
 							update(new int[] { -1 });
-							Log.i("jcxy", "请求数据失败：" + responseBody);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String jsonstr = new String(responseBody);
-							Log.i("test", jsonstr);
+							logResponse(requestLabel, statusCode, jsonstr);
 							List<CalendarEvent> es = CalendarEvent.parse(jsonstr);
 							int[] days = CalendarEvent.parseDate(es);
+							logParsed(requestLabel, es, days);
 							mCallBack.changePage(es);
 							update(days);
 						}
@@ -750,6 +813,7 @@
 					+ (mShowDate.month > 9 ? mShowDate.month : "0" + mShowDate.month) + "-01";
 			String endDate = mShowDate.year + "-" + (mShowDate.month > 9 ? mShowDate.month : "0" + mShowDate.month)
 					+ "-" + DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
+			final String requestLabel = logRequest("leftSilde", startDate, endDate);
 			new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/calendar/eventList")
 					.setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken())
 					.addParam("startDate", startDate).addParam("endDate", endDate)
@@ -757,6 +821,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							logFailure(requestLabel, statusCode, responseBody, error);
 							mCallBack.changePage(new ArrayList<CalendarEvent>());
 							update(new int[] { -1 });
 						}
@@ -764,9 +829,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String jsonstr = new String(responseBody);
-							Log.i("test", jsonstr);
+							logResponse(requestLabel, statusCode, jsonstr);
 							List<CalendarEvent> es = CalendarEvent.parse(jsonstr);
 							int[] days = CalendarEvent.parseDate(es);
+							logParsed(requestLabel, es, days);
 							mCallBack.changePage(es);
 							update(days);
 						}
@@ -806,6 +872,7 @@
 			String startDate = cd.year + "-" + (cd.month > 9 ? cd.month : "0" + cd.month) + "-01";
 			String endDate = cd.year + "-" + (cd.month > 9 ? cd.month : "0" + cd.month) + "-"
 					+ DateUtil.getMonthDays(cd.year, cd.month);
+			final String requestLabel = logRequest("leftSilde", startDate, endDate);
 			new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/calendar/eventList")
 					.setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken())
 					.addParam("startDate", startDate).addParam("endDate", endDate)
@@ -813,6 +880,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							logFailure(requestLabel, statusCode, responseBody, error);
 							mCallBack.changePage(new ArrayList<CalendarEvent>());
 							update(new int[] { -1 });
 						}
@@ -820,9 +888,10 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String jsonstr = new String(responseBody);
-							Log.i("test", jsonstr);
+							logResponse(requestLabel, statusCode, jsonstr);
 							List<CalendarEvent> es = CalendarEvent.parse(jsonstr);
 							int[] days = CalendarEvent.parseDate(es);
+							logParsed(requestLabel, es, days);
 							mCallBack.changePage(es);
 							update(days);
 						}
